When a POI-along-route request fails and the server explains why in the error body, callers only get that explanation if the "error" value is a plain string. Many APIs send a structured error instead, such as an object with a "message" field, or a number or boolean. Today these shapes fall through to the bare HTTP status text, and a stack trace is printed. An explicit JSON null is passed on as a null message.

Callers should get the server's message whenever the body carries one in a common shape. They should get the status text only when nothing usable is there.

For a non-200 response without a "message" header, the wrapper reads the error body with Gson into a raw `Map`, assigned to a `Map<String, String>`. If the map has the "error" key, it passes `errorResponse.get("error")` to `onError`. The generic type is only a promise, though. Gson fills the map with whatever the JSON holds: a `LinkedTreeMap` for a nested object, a `Double` for a number, a `Boolean` for true or false. When the value reaches `onError(int, String)`, the compiler's cast to `String` throws a `ClassCastException`. The catch block swallows it, prints the stack trace and reports `response.message()`. So the server's explanation is lost, and every structured error looks like a crash in the log.

Here is a concrete case: a 429 whose status text is "Too Many Requests" and whose body is {"error":{"code":"RATE_LIMIT","message":"Too many requests, retry later"}}. The present lines print a stack trace and call `onError(429, "Too Many Requests")`. Under the new lines the call becomes `onError(429, "Too many requests, retry later")`, with no stack trace. A second case is {"error": null} on a 500. Today `containsKey` is true, so the callback gets `onError(500, null)`. Under the new lines the null is treated as no message, and the callback gets `onError(500, response.message())`. That fits the class comment's promise to fall back to the status message. It is also the only outcome that changes for a body which used to give a message directly, and callers may notice it.

I want to stop pretending the body is a string map and inspect it as a tree instead. The file already uses Gson, and `new Gson().fromJson(body, JsonElement.class)` gives a tree in every Gson version. I avoid `JsonParser`, whose static and instance entry points differ between versions. One option is to keep the `Map` parse and add `instanceof` checks on the value. That still leaves Gson turning integers into doubles, so a code of 42 would read "42.0". A `JsonPrimitive` keeps the number as written, so `getAsString` gives "42". The parsing goes into a small private static helper. It returns the message or null, so the branch in `onResponse` reduces to one null check that picks between the extracted text and `response.message()`.

The helper's rules are these. A body that is not a JSON object gives null. A missing or JSON-null "error" gives null. A primitive "error" gives `getAsString`, so strings pass through unchanged, and numbers and booleans become text. An object "error" gives its "message" field when that field is a primitive. Arrays, or objects without a usable "message", give null. An empty body makes Gson return null, which the helper treats as no message, just as the old `errorResponse != null` check did. Bodies that are not valid JSON still throw from Gson. Reading the body can still throw an `IOException`. Both land in the unchanged catch block, so the callback still gets exactly one `onError` with the status message.

The order of sources stays header message, then error body, then status message. The header branch, the 200 branch, the final else and `onFailure` are all untouched. The manager enqueues the wrapper with the same constructor, and the test builds it through `RetrofitCallbackWrapper::new`, so neither needs to change. The `Map` import becomes unused and goes away, and `JsonElement` and `JsonObject` come in. The class comment needs to describe the accepted shapes of "error". The comment inside the try block mentions cast failures, which can no longer happen there, so it needs a small correction too.

One thing I still have to check is the manager's own executeCall. The class comment says the wrapper mirrors it, and it probably reads the error body the same way. If so, the two now differ for structured errors, and it likely deserves the same treatment separately. I keep the scope to this wrapper.

A test should drive `onResponse` with a fake error body for each shape. The cases are a string "error", a numeric one expecting "42", a boolean one, an object with "message", an object without it, an array, an explicit null, a body with no "error" key, and non-JSON text. For each it should assert a single `onError` call with the expected code and message. The five cases from the object without "message" onward should produce `response.message()`.

@@ -1,11 +1,12 @@
 package com.evtetro.sdk.services.api.alongroute;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evtetro.sdk.services.api.OnResponseCallback;
 import com.evtetro.sdk.services.api.alongroute.models.POIAlongRouteResponse;
 
 import java.net.UnknownHostException;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -15,7 +16,9 @@
  * Adapts Retrofit's callback to OnResponseCallback for POI along route, sending a 200 body to
  * onSuccess and every other outcome to onError, in the same order as
  * EvtetroPOIAlongRouteManager.executeCall: header message, then the error body's "error" key, then
- * the status message.
+ * the status message. The "error" value may be a string, another primitive (sent as its text), or an
+ * object whose "message" field is used; a null, array or message-less object falls back to the
+ * status message.
  */
 public final class RetrofitCallbackWrapper implements Callback<POIAlongRouteResponse> {
     public final OnResponseCallback<POIAlongRouteResponse> callback;
@@ -32,11 +35,11 @@
             CallbackErrorDispatcher.dispatchHeaderError(response, "message", callback, response.code());
         } else if (response.errorBody() != null) {
             try {
-                // Any read, parse or cast failure is caught below, so the callback still gets
-                // exactly one onError.
-                Map<String, String> errorResponse = new Gson().fromJson(response.errorBody().string(), Map.class);
-                if (errorResponse != null && errorResponse.containsKey("error")) {
-                    callback.onError(response.code(), errorResponse.get("error"));
+                // Any read or parse failure is caught below, so the callback still gets exactly one
+                // onError.
+                String errorMessage = extractErrorMessage(response.errorBody().string());
+                if (errorMessage != null) {
+                    callback.onError(response.code(), errorMessage);
                 } else {
                     callback.onError(response.code(), response.message());
                 }
@@ -60,4 +63,30 @@
             callback.onError(11, throwable.getMessage());
         }
     }
+
+    /**
+     * Pulls a readable message out of the error body's "error" key. A primitive is used as its text,
+     * an object contributes its "message" field, and anything else gives null.
+     */
+    private static String extractErrorMessage(String body) {
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement error = root.getAsJsonObject().get("error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error.isJsonObject()) {
+            JsonObject errorObject = error.getAsJsonObject();
+            JsonElement message = errorObject.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return null;
+    }
 }
